When the map asks the radio for our position and the radio has no GPS fix at that moment, we give up after one question and report that no position is available. A radio that was only just switched on often needs a few more seconds. Please keep asking for a short, limited time before giving up, at most a handful of seconds of extra waiting. A disconnected radio must still be reported at once, and restoring must not wait. Leaving the map meanwhile should end the job quietly instead of raising an exception.

The body asks the radio exactly once. If the radio is connected, it sends a position request and looks at the answer; if that answer is null, not valid or cannot be parsed, what stays at 1 and the map is told there is no position. A missing connection ends in the same value. So a radio that is off and a radio that is merely a few seconds short of its fix are treated alike, although only the first is beyond help.

That matters because a GPS receiver does not have a fix the moment it is powered. The state the isValid check rejects is often a passing one, and the only remedy today is for the user to trigger the whole thing again. Since the job here is precisely to obtain the current position and store it, waiting a little for the fix belongs in this class rather than in whoever starts it.

The smallest sound shape is to turn the connection check into a loop condition. The code that sends the request and tests the answer already sits inside that check, so it can stay as it is and simply run again. The loop goes on while what is not 0 and a small private method, readyToAsk, allows the next request. Because the request object and the DialogDelegate are both constructed inside the block, every round gets fresh ones and I do not have to wonder whether either can be used twice.

I consider making the radio call itself wait longer, by raising the 10 handed to DialogDelegate, but that would not help. A radio without a fix can answer promptly with an invalid position, and a more patient call only receives the same prompt answer. It is the question that has to be repeated, with some time between the repeats. Looping in the fragment is the other option, yet it would have to learn the outcome first, and that outcome goes to MapUpdateTask.

For the limits I settle on three requests in all and a pause of 2000 milliseconds before the second and the third. The pauses therefore add at most 4000 milliseconds, on top of whatever the requests themselves take. That is a compromise: a receiver starting cold may need longer, but someone watching the map should not wait very long to hear that there is no position. Both numbers become named constants, so they are easy to tune.

Take a radio whose first two answers are invalid and whose third is valid, with latitude 35.5 and longitude 139.7. Under the present lines the first answer ends the matter: what is 1 and obj is null. With the loop, the first answer leaves what at 1, readyToAsk(2) pauses and agrees, the second answer changes nothing, readyToAsk(3) pauses and agrees, and the third answer goes down the existing success path. The message then carries what 0 and a LatLng of 35.5 and 139.7.

If the third answer is invalid too, readyToAsk(4) returns false before it reaches the sleep, because 4 is above the limit. No pause is wasted after the last request, and the map gets what 1 and a null obj exactly as it does now, only later. That delay is the one cost of the change for a radio with no reception at all, and I accept it.

The connection needs care at two moments. Before the first request, a disconnected radio makes readyToAsk(1) return false immediately, so that case is as quick as it is today. Before a later request I check once ahead of the pause, since a null answer may well mean that the link has just dropped and there is no sense in sleeping for it, and once more after the pause, since two seconds is long enough to lose the link. When restore is true the loop is never entered, so nothing is asked and nothing waits.

Waiting longer also makes an existing weakness more likely to show. After the radio work the body calls requireActivity, which throws IllegalStateException if the fragment has been detached. A user who leaves the map during a pause would run straight into that. I fetch the activity once with getActivity and return Unit when it is null: there is no map left to update, so dropping the result is right. Reading it into a local also avoids checking one moment and fetching the next. The same test after each pause stops further requests on behalf of a screen that is gone.

I leave the first request free of that screen test. If the fragment is already detached by then but the radio holds a good fix, the position is still saved, which is what happens today before the exception. Interruption is the other way out of a pause: I set the interrupt flag again so the thread's owner can see it, stop asking, and let the body finish with no position.

The pause is a plain Thread.sleep. The body never suspends, and invoke runs it directly, so a suspending delay would mean turning this class into a real state machine for little gain. It does mean that the calling thread is held for longer. The result is handed over through runOnUiThread, so the work probably runs on a background thread already, but that still has to be checked where it is started. The fragment constructs this class with four arguments and a null completion, and since the constructor keeps its shape, that call is unaffected. The comments on the file and on invoke say that the UI task is always posted, so they need to mention the pauses and the quiet ending.

Tests should pin the number of requests as well as the outcome. With a radio stub answering invalid, invalid, valid, I expect three requests and what 0; with three invalid answers, three requests and what 1; with a valid first answer, a single request and no pause. A disconnected radio and a restoring run should both produce no request at all. Finally, a fragment that loses its activity during the first pause should lead to one request, no posted task and no exception.

@@ -1,9 +1,11 @@
 /*
  * Unless restoring, this asks the connected radio for a GPS fix and saves the parsed latitude and
- * longitude as strings in the shared preferences. It then passes the outcome to a MapUpdateTask
- * run on the activity's UI thread. invoke builds a new instance through create, carrying over the
- * four constructor values, and runs invokeSuspend at once, so the whole body runs on the calling
- * thread without suspending. On success the message's what is 0 and obj holds the LatLng;
+ * longitude as strings in the shared preferences. A radio that has no fix yet is asked again a
+ * few times, with a pause before each further request. The outcome then goes to a MapUpdateTask
+ * run on the activity's UI thread, or is dropped if the fragment has lost its activity by then.
+ * invoke builds a new instance through create, carrying over the four constructor values, and
+ * runs invokeSuspend at once, so the whole body, pauses included, runs on the calling thread
+ * without suspending. On success the message's what is 0 and obj holds the LatLng;
  * otherwise what is 1 and obj is null.
  */
 package co.jp.brisarix.rs_ms1a.map.offline;
@@ -33,6 +35,16 @@
  */
 public final class LastPositionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many times the radio is asked in all before the position counts as unavailable.
+     */
+    private static final int MAX_FIX_REQUESTS = 3;
+    /**
+     * Pause before each request after the first, in milliseconds. It gives a receiver that has
+     * just been switched on some time to find its fix.
+     */
+    private static final long FIX_RETRY_DELAY_MS = 2000L;
+
+    /**
      * When true, invokeSuspend skips the radio query and reports what = 1 with no position. The
      * value is also handed on to MapUpdateTask.
      */
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Runs the new instance's body directly, so Unit comes back only after the UI task has been
-     * posted.
+     * Runs the new instance's body directly, so Unit comes back only after the last request to
+     * the radio and the pauses before it, once the UI task has been posted or, without an
+     * activity, dropped.
      */
     @java.lang.Override()
     public final Object invoke(Object receiver, Object completion) {
@@ -83,9 +96,10 @@
         int what = 1;
         LatLng position = null;
         if (!restore) {
-            // A null, invalid or unparsable answer from the radio leaves what at 1, the same as a
-            // missing connection.
-            if (AppSupport.getRadioCommander().isConnected()) {
+            // A null, invalid or unparsable answer from the radio leaves what at 1, and the radio
+            // is asked again for as long as readyToAsk allows it. After that what stays at 1, the
+            // same as for a missing connection.
+            for (int attempt = 1; what != 0 && readyToAsk(attempt); attempt++) {
                 PositionCodec gps = (PositionCodec) new DialogDelegate(10).execute(android.support.v4.media.session.CommandFactory.createPositionRequest());
                 if (gps != null && gps.isValid()) {
                     LatLng latLng = RadioDataUtils.parseLatLng(String.valueOf(gps.latitude), String.valueOf(gps.longitude));
@@ -104,9 +118,12 @@
         }
         message.what = what;
         message.obj = position;
-        // requireActivity throws IllegalStateException once the fragment is detached, and then
-        // nothing is posted.
-        Activity activity = this.fragment.requireActivity();
+        // The user may have left the map while the radio was being asked. There is nothing to
+        // update then, so the result is dropped; a position found before that is already saved.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         OfflineMapFragment fragment = this.fragment;
         boolean getLocation = this.getLocation;
         SharedPreferences preferences = this.preferences;
@@ -114,4 +131,29 @@
         activity.runOnUiThread(new MapUpdateTask(message, preferences, restoreFlag, fragment, getLocation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given request, counted from 1, may go out to the radio. The first one
+     * goes at once. Each later one first waits FIX_RETRY_DELAY_MS on the calling thread, and is
+     * given up if the thread is interrupted, the map is left or the radio is disconnected.
+     */
+    private boolean readyToAsk(int attempt) {
+        // Checked ahead of the pause, so that neither the last request nor a lost connection is
+        // followed by a useless wait.
+        if (attempt > MAX_FIX_REQUESTS || !AppSupport.getRadioCommander().isConnected()) {
+            return false;
+        }
+        if (attempt == 1) {
+            return true;
+        }
+        try {
+            Thread.sleep(FIX_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Both can change during the pause.
+        return this.fragment.getActivity() != null && AppSupport.getRadioCommander().isConnected();
+    }
 }
